Today the dispatcher service check can only answer "true" or "false", and "true" means two different things. It can mean a service with that name already exists, or it can mean the entered name was blank. A name that Windows would refuse, such as one containing a slash or one that is far too long, is not caught at all. It can pass the check and then break installation later. The installer panel needs the actual reason in a new variable, $DISPATCHER_SERVICE_NAME_ERROR$, so it can tell the user what to fix. That variable should be empty when the name is usable.

The install method reads $USER_DISPATCHER_SERVICE_NAME$, trims it and treats an empty result specially. It then prepends "ibmdisrv-" and asks the Win32Service whether a service of that name exists. The outcome goes into $IS_DISPATCHER_SERVICE_EXIST$. Only on "false" is the prefixed name written to $DISPATCHER_SERVICE_NAME$. The blank case also writes "true", and the comment in that branch says as much: it reports the same value as an existing service. Any panel driven by this action therefore cannot tell "pick another name, this one is taken" apart from "you left the field empty".

Between those two cases there is a third that is not handled. The name is non-blank but not a legal Windows service name. The only check is emptiness after trimming. A name containing '/' or '\' is passed straight to serviceExists. So is one containing a control character, or one so long that, with the nine-character prefix, it exceeds the 256-character limit Windows documents for service names. Probably the lookup either reports false or throws. isWindowsServiceExist turns a ServiceException into false, its own comment says so, and then the invalid name lands in $DISPATCHER_SERVICE_NAME$ as if it were fine. The failure would surface only later, when something tries to create the service.

What I want is one extra installer variable carrying a human-readable reason. It gets a message for a blank name, for an unusable name, and for a name that already exists, and it is set to the empty string when the name is accepted. The existing variables keep their meaning. $IS_DISPATCHER_SERVICE_EXIST$ stays "true" whenever the user must not continue, so existing panel conditions keep blocking exactly where they blocked before, plus the new invalid-name case. $DISPATCHER_SERVICE_NAME$ is still only written on success.

I considered giving $IS_DISPATCHER_SERVICE_EXIST$ more values instead, for example "blank" or "invalid". That would silently break any installer rule that compares it with "true". A separate variable is additive, and a panel can simply display it. The variable name has to be fixed, because installer panels refer to it by name. I put it in a constant, SERVICE_NAME_ERROR_VARIABLE, next to a constant for the prefix and one for the length limit, so each appears in one place.

The validation lives in a small private helper, getServiceNameError. It takes the already prefixed name and returns either null or the message. It checks the length against MAX_SERVICE_NAME_LENGTH first, then scans characters for '/', '\' and anything Character.isISOControl reports. I check the prefixed name rather than the raw input because that is the string Windows will receive. The limit is about the full name, and the prefix itself contains only a letter run and a hyphen, so it cannot introduce a bad character. The helper is private. isWindowsServiceExist stays public and unchanged, so nothing that calls it today sees a difference.

The validation runs after the prefix is applied but before proxy.getService is called for the Win32Service. An unusable name then never reaches the service manager. That also means the ServiceException-to-false path can no longer masquerade as "does not exist" for those names. On rejection the method sets $IS_DISPATCHER_SERVICE_EXIST$ to "true" and sets the error text. It logs "SERVICE:<name> rejected: <reason>" in the same style as the existing exist/does-not-exist messages, and returns early, as the blank branch already does.

The blank branch keeps its "true" and its log line, and additionally writes "Blank service name is not allowed" into the error variable. I reuse the existing log text so the two stay consistent. I update that branch's comment, since it now should say the error variable distinguishes the cases. The header comment at the top of the class describes which variables the action writes, so it gets a sentence about the new one too.

In the exists branch I set the error to "Service <name> already exists", using the prefixed name. That is what actually collides, and it tells a user who typed "adapter1" that the prefix was added. In the else branch, right after $DISPATCHER_SERVICE_NAME$ is stored, I set the error to the empty string. This matters because the action can run more than once if the user goes back and edits the name. Without clearing it, a stale message from a previous attempt would remain beside a now-valid name.

That same repetition raises one edge case I am deliberately leaving alone. The outer catch swallows every exception. If something throws before any setVariable call, all three variables keep whatever they held before, including an old error message. That was already true of $IS_DISPATCHER_SERVICE_EXIST$, and changing the exception handling is outside this feature.

Two example inputs show the difference. For " adapter1 " the present code trims it, checks ibmdisrv-adapter1, and if no such service exists sets "false" and stores ibmdisrv-adapter1. The new code does exactly the same and additionally empties $DISPATCHER_SERVICE_NAME_ERROR$. For "adapter/1" the present code checks ibmdisrv-adapter/1, and most likely ends with "false" and that invalid name stored in $DISPATCHER_SERVICE_NAME$. The new code sets $IS_DISPATCHER_SERVICE_EXIST$ to "true", leaves $DISPATCHER_SERVICE_NAME$ untouched, and sets the error to "Service name must not contain '/' or '\'".

For a 247-character entry the prefixed name is exactly 256 characters and passes. At 248 characters it becomes 257 and is rejected with "Service name must not be longer than 256 characters". Because the input is trimmed first, surrounding spaces never count toward the limit, while interior spaces are allowed, as Windows allows them. Tabs and other control characters inside the name, which trim does not remove once they sit between other characters, are caught by the isISOControl test.

A test would drive install with a stub proxy and assert all three variables for each path. A blank name should give "true", the blank message, and no service name. A name with '\' should give "true" and the slash message, without consulting the Win32Service. A name over the limit should be rejected, and one at the limit should pass. An existing service should give "true" and the "already exists" message. A free name should give "false", the prefixed service name, and an empty error, also when the proxy already held an older error from a previous run.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a Windows service for the dispatcher already exists, using the name the user
  * entered with ibmdisrv- prepended, and reports the result in $IS_DISPATCHER_SERVICE_EXIST$. Only
- * when the service is absent is the prefixed name stored in $DISPATCHER_SERVICE_NAME$. install
- * fetches the Win32 service into a field that isWindowsServiceExist then queries.
+ * when the service is absent is the prefixed name stored in $DISPATCHER_SERVICE_NAME$. A blank or
+ * unusable name, or an existing service, also puts the reason in $DISPATCHER_SERVICE_NAME_ERROR$;
+ * an accepted name empties that variable. install fetches the Win32 service into a field that
+ * isWindowsServiceExist then queries.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -22,6 +24,15 @@
 	 * dereference null.
 	 */
 	private Win32Service dispatcherService = null;
+
+	/** Prefix prepended to the name the user enters. */
+	private static final String SERVICE_NAME_PREFIX = "ibmdisrv-";
+
+	/** Longest service name, prefix included, that Windows accepts. */
+	private static final int MAX_SERVICE_NAME_LENGTH = 256;
+
+	/** Installer variable that receives the reason the entered name cannot be used, or empty. */
+	private static final String SERVICE_NAME_ERROR_VARIABLE = "$DISPATCHER_SERVICE_NAME_ERROR$";
 
 	public void install(InstallerProxy proxy) throws InstallException 
 	{
@@ -45,15 +56,27 @@
 			if(serviceName.length() == 0)
 			{
 				// A blank name reports true, the same value as an existing service, and no service
-				// name is stored.
+				// name is stored; the error variable tells the two cases apart.
 				proxy.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
+				proxy.setVariable(SERVICE_NAME_ERROR_VARIABLE, "Blank service name is not allowed");
 				logger.appendMessage("Blank service name is not allowed");
 				logger.log();
 				return;
 			}
 			
 			// Prepend "ibmdisrv-" to the service name coming from installanywhere variable
-			serviceName = "ibmdisrv-"+serviceName;
+			serviceName = SERVICE_NAME_PREFIX+serviceName;
+			
+			// Reject names that Windows would refuse before asking the service manager
+			String nameError = getServiceNameError(serviceName);
+			if(nameError != null)
+			{
+				proxy.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
+				proxy.setVariable(SERVICE_NAME_ERROR_VARIABLE, nameError);
+				logger.appendMessage("SERVICE:" + serviceName + " rejected: " + nameError);
+				logger.log();
+				return;
+			}
 		
 			String operatingSystemName = System.getProperty("os.name");
 			logger.appendMessage("Osname is:"+ operatingSystemName);
@@ -63,6 +86,7 @@
 			// Example: an entry of " adapter1 " is trimmed and checked as ibmdisrv-adapter1.
 			if (isWindowsServiceExist(serviceName))
 			{
+				proxy.setVariable(SERVICE_NAME_ERROR_VARIABLE, "Service " + serviceName + " already exists");
 				logger.appendMessage("SERVICE:"+serviceName+ " exist");
 				logger.log();
 				proxy.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "true");
@@ -72,6 +96,7 @@
 				
 				proxy.setVariable("$IS_DISPATCHER_SERVICE_EXIST$", "false");
 				proxy.setVariable("$DISPATCHER_SERVICE_NAME$", serviceName);
+				proxy.setVariable(SERVICE_NAME_ERROR_VARIABLE, "");
             	logger.appendMessage("SERVICE:" + serviceName + " Does not exist");
             	logger.log();
 			}
@@ -99,6 +124,34 @@
 		return "";
 	}
 
+	/**
+	 * Returns the reason the prefixed service name cannot be used as a Windows service name, or
+	 * null when it is acceptable. Windows refuses forward and back slashes, control characters and
+	 * names longer than MAX_SERVICE_NAME_LENGTH characters.
+	 */
+	private String getServiceNameError(String serviceName)
+	{
+		if(serviceName.length() > MAX_SERVICE_NAME_LENGTH)
+		{
+			return "Service name must not be longer than " + MAX_SERVICE_NAME_LENGTH + " characters";
+		}
+		
+		for(int i = 0; i < serviceName.length(); i++)
+		{
+			char c = serviceName.charAt(i);
+			if(c == '/' || c == '\\')
+			{
+				return "Service name must not contain '/' or '\\'";
+			}
+			if(Character.isISOControl(c))
+			{
+				return "Service name must not contain control characters";
+			}
+		}
+		
+		return null;
+	}
+
 	public boolean isWindowsServiceExist(String serviceName)
 	{
 		// A ServiceException from the lookup returns this false value, so a failed check reads the
